The square choice cover list can drop the images of its visible rows while it is hidden, but there is no matching way to bring them back. Once the covers are cleared, they return only when the rows are bound again, so the owner has to refresh the whole list, and any refresh after the first also turns the slide-in animation off. Give the owner a way to bring back just the dropped covers when the list is shown again. Rows that still have their cover should not be loaded twice, and normal binding should look as it does now.

The adapter offers half of a pair. clearCoverImages goes over the attached rows, sets an empty image URI on each cover and nulls its tag, so that a hidden list does not hold on to pictures. Nothing on the adapter reverses that. The only place that starts a cover load is the ThumbnailLoader chain inside getView, so a cleared row stays blank until the list view decides to bind it again.

The way to force that today is notifyDataSetChanged, and it is a blunt tool for the job. It tells the list that the data has changed when it has not, and it has a side effect: the first call only uses up firstLoad, but any later one switches animateItems off. An owner who merely hides and shows the list therefore loses the slide-in for rows not yet reached. SquareChoiceCoverFragment already calls both clearCoverImages and notifyDataSetChanged, so the need is close to how the adapter is really used.

What I want is a restoreCoverImages method that mirrors clearCoverImages: same ListView parameter, same walk over the attached children, same tolerance of a null list and of children whose tag is not a ViewHolder. The owner then has two symmetrical calls, one for hiding and one for showing, and neither touches animateItems or firstLoad.

To reload a cover outside getView, a row has to know what it shows. The holder has only its two views today, so it needs one more piece of state. The obvious candidate is the position, but the adapter works on the owner's own list, which can be edited in place. If a row remembers position 5 and the list is emptied before the covers are restored, items.get(5) throws. If the list is reordered instead, the row gets a picture that does not match what it was bound to.

So I keep the MasterpieceBean itself in the holder, set on each bind. A restored row then gets the cover of the item it was last bound to, whatever has happened to the list since. That is also the honest meaning of restoring: put back what was there. Showing changed data remains the task of notifyDataSetChanged, and I say so in the method's comment so that nobody takes the new call for a refresh.

The second piece of state is a coverCleared flag on the holder. Without it, restoring would start a load for every attached row, including rows that getView has bound since the clear. I could look at the cover's tag instead, since clearing nulls it, but that tag probably belongs to ThumbnailLoader, and I would be guessing at when it is filled. A flag that this class sets and resets itself is easier to reason about.

The loading chain moves out of getView into a private loadCover that takes the holder. Both paths have to ask for the same decode size, and two copies of that arithmetic would sooner or later drift apart. With a screen width of 1080 the request is 720 by 260 under the present lines, since 1080 * 2 / 3 is 720 and 1080 * 127 / 526 truncates to 260. It is still 720 by 260 afterwards, for a bound row and a restored row alike. Auto size stays on and auto rotate stays off.

loadCover also resets coverCleared, which settles the recycling case without further code. Suppose a cleared row is scrolled away and reused for another item: getView stores the new item, loads its cover and drops the flag, so a later restore passes over it. The layout parameters need no attention when restoring, because clearing leaves them alone and getView has already set them on that row.

Take three attached rows bound to items A, B and C, and let the owner clear them. At present all three covers have an empty URI and a null tag, and no method short of a rebind fills them. With the new method, the three holders are marked as cleared, and one call to restoreCoverImages starts loads for A, B and C and unmarks them. A second call straight after finds no marked holder and starts nothing. If B had been bound again in between, the first call would load only A and C.

One overlap is worth knowing about. If the owner changes the data while the list is hidden, calls notifyDataSetChanged and then also restores, the attached children may still be the old ones until the next layout pass. They would briefly request their old covers and then be bound to the new items. That is a wasted request, not a wrong final state, and the owner can avoid it by calling one or the other. I prefer that to having the adapter track whether the list is dirty.

Two comments need care. The header describes clearCoverImages as the owner's tool for a hidden list, and it should mention the counterpart. The ViewHolder comment says that Butter Knife fills the two fields, which stops being exact once the holder has an item and a flag as well, so it should speak of the two view fields. The new fields are private and unannotated, so the binding has no reason to care about them. Existing callers compile as before and see no difference until they call the new method; having the fragment call it when it is shown is a separate step.

A test should pin down that clearing and then restoring requests each attached row's own cover exactly once, and that a second restore requests none. It should cover a row rebound between the two calls, a child with a foreign tag, a null list, and a backing list emptied after the clear, which must not throw. It should also check that restoring leaves the slide-in on. I still have to check that ThumbnailLoader loads again after the tag is nulled; it probably does, since a plain rebind after clearing depends on the same thing.

@@ -4,7 +4,8 @@
  * than a copy, so the fragment's in-place edits show up after notifyDataSetChanged. Rows slide in
  * while animateItems is true. That flag is switched off by the scroll listener or by any
  * notifyDataSetChanged after the first. clearCoverImages lets the owner drop the images of the
- * visible rows while the list is hidden.
+ * visible rows while the list is hidden, and restoreCoverImages loads those images again once the
+ * list is shown, without a rebind and without touching animateItems.
  */
 package com.belratro.wado.ui.square;
 
@@ -81,6 +82,36 @@
                 if (viewHolder.mChoiceCover != null) {
                     viewHolder.mChoiceCover.setImageURI(Uri.parse(""));
                     viewHolder.mChoiceCover.setTag(null);
+                    viewHolder.coverCleared = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the covers dropped by clearCoverImages again. The owner calls this when the list is
+     * shown. Only the rows currently attached as children are reached, and rows that getView has
+     * bound since the clear are left alone.
+     * Each row gets the cover of the item it was last bound to, so this is no replacement for
+     * notifyDataSetChanged after the list itself has changed.
+     */
+    public void restoreCoverImages(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            // As in clearCoverImages, other views in the list are skipped.
+            if (view.getTag() instanceof ViewHolder) {
+                ViewHolder viewHolder =
+                        (ViewHolder) view.getTag();
+                if (viewHolder.coverCleared) {
+                    loadCover(viewHolder);
                 }
             }
         }
@@ -130,13 +161,8 @@
         layoutParams.height = WadoApplication.screenWidth * 381 / 1052;
         holder.mChoiceCover.setLayoutParams(layoutParams);
 
-        // The decode size asked for is smaller than the displayed size. For a width of 1080 that
-        // is 720 by 1080*127/526 = 260.
-        ThumbnailLoader.create(holder.mChoiceCover, items.get(i).getImageUrl())
-                .setAutoSize(true)
-                .setAutoRotate(false)
-                .setRequestSize(WadoApplication.screenWidth * 2 / 3, WadoApplication.screenWidth * 127 / 526)
-                .start();
+        holder.item = items.get(i);
+        loadCover(holder);
 
         // The listener is set again on every bind, so a recycled row clicks through to its current
         // position i. The duplicate-tap check is keyed by the ripple view's id, and every row
@@ -152,6 +178,22 @@
         return view;
     }
 
+    /**
+     * Starts loading the cover of the item the row is bound to. Both getView and
+     * restoreCoverImages use this, so a restored cover is requested at the same size as a newly
+     * bound one.
+     */
+    private void loadCover(ViewHolder holder) {
+        // The decode size asked for is smaller than the displayed size. For a width of 1080 that
+        // is 720 by 1080*127/526 = 260.
+        ThumbnailLoader.create(holder.mChoiceCover, holder.item.getImageUrl())
+                .setAutoSize(true)
+                .setAutoRotate(false)
+                .setRequestSize(WadoApplication.screenWidth * 2 / 3, WadoApplication.screenWidth * 127 / 526)
+                .start();
+        holder.coverCleared = false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -164,9 +206,20 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Butter Knife fills the two
-     * fields through the generated ViewHolder binder.
+     * view fields through the generated ViewHolder binder. The other fields are kept by the
+     * adapter.
      */
     public class ViewHolder {
+        /**
+         * The item of the last bind. It is kept instead of the position because the owner may edit
+         * the list in place while the covers are cleared.
+         */
+        private MasterpieceBean item;
+        /**
+         * True from clearCoverImages until the cover is loaded again.
+         */
+        private boolean coverCleared;
+
         @BindView(R.id.mChoiceCover)
         SimpleDraweeView mChoiceCover;
         @BindView(R.id.mItemLayout)
